The running crack head is drawn in two render passes: the glowing shards and puff, and the dark dust wake. Each pass works out for itself when the head is visible and how strongly it fades. One pass also has a cutoff that can never trigger. The head's window and fade should be defined once, so the two passes cannot drift apart.

Two passes draw the running head. In renderCore, the shards and the puff sit behind the test `t <= runEnd + 1 && t > slamTick && !dying`, and then compute `sharp = 1.0F - clamp01((t - runEnd) / 2.0F)`. In renderHeadDust, the dust wake returns early on the inverse test `t <= slamTick || t > runEnd + 1`, repeats the same `sharp` formula, and then returns again if `sharp <= 0.02F`. So the same window and the same fade are written twice in two different shapes. Anyone who retimes the head, for example by lengthening the tail past `runEnd + 1`, has to find and change both copies in step.

The 0.02 cutoff in renderHeadDust is dead. Inside the window `t` is at most `runEnd + 1`, so `(t - runEnd) / 2` is at most 0.5 and `sharp` never drops below 0.5. The comment in renderCore also claims the head fades "to nothing over the two ticks after the run ends". The window actually closes one tick after the run ends, at half strength. Both details mislead a reader about how the head ends.

I plan to fold the window and the fade into one small method that returns the head's strength for a render time. It returns 0 outside the window and the existing formula inside it. Each pass then draws only when that value is positive. renderCore keeps its own `!dying` condition, because the dust wake never had it, and this is a refactor rather than a behaviour change. I considered a boolean window check plus a separate fade method. But then each pass still has to call both in the right order, and the window and fade stay separable. Returning 0 outside the window makes "visible" and "how strong" a single answer.

Exact equivalence needs care. The old renderCore condition, apart from its `!dying` term, is the precise negation of renderHeadDust's early return, so both map onto one test. Inside that window the value is always at least 0.5, so "positive" is the same as "inside the window". Dropping the 0.02 cutoff therefore changes nothing. The new doc comment states the real behaviour: full strength up to `runEnd`, then linear down to 0.5 at the close. This replaces the inaccurate "to nothing" wording. The local name `sharp` is still used in both passes, so the alpha and height expressions below are untouched.

With the nominal 56-tick timing, `slamTick` is 5 and `runEnd` is 18. At t = 4, both passes skip today, and the new method returns 0, so they still skip. At t = 18.5, today both compute 0.75 and draw, and the new method returns 0.75. At t = 19 both give 0.5. At t = 19.2 both passes skip today, and the new method returns 0. A test should sample t around `slamTick`, `runEnd` and `runEnd + 1` for a couple of durations. It should check that the shards and the wake appear and disappear on the same ticks with the same strength as before.

@@ -486,11 +486,9 @@
 
         // --- The running head: two stone shards up from the crack edges and a dust puff,
         // fading out just after the run ends.
-        if (t <= runEnd + 1 && t > slamTick && !dying) {
+        float sharp = headSharp(t);
+        if (sharp > 0.0F && !dying) {
             Vec3 at = head(t);
-            // The shards and puff at the head fade to nothing over the two ticks after the run
-            // ends.
-            float sharp = 1.0F - clamp01((t - runEnd) / 2.0F);
             double lift = maxHalf * 0.25;
             for (int s = -1; s <= 1; s += 2) {
                 Vec3 base = at.add(lateral.scale(s * 0.15)).add(0, lift, 0);
@@ -601,13 +599,21 @@
         }
     }
 
+    /**
+     * Strength of the running head's shards, puff and dust wake. Zero outside the window from just
+     * after the slam to one tick after the run ends; inside it, full until the run ends and then
+     * easing linearly down to 0.5 where the window closes.
+     */
+    private float headSharp(float t) {
+        if (t <= slamTick || t > runEnd + 1) return 0.0F; // only while the head runs
+        return 1.0F - clamp01((t - runEnd) / 2.0F);
+    }
+
     private void renderHeadDust(VertexConsumer fog, Vec3 cam, Vector3f camLeft,
                                 Vector3f camUp, float t) {
-        // The dust wake is drawn only between the slam and one tick after the run ends, matching
-        // the head shards in renderCore.
-        if (t <= slamTick || t > runEnd + 1) return; // only while the head runs
-        float sharp = 1.0F - clamp01((t - runEnd) / 2.0F);
-        if (sharp <= 0.02F) return;
+        // The dust wake shares the head's window and fade with the shards in renderCore.
+        float sharp = headSharp(t);
+        if (sharp <= 0.0F) return;
         Vec3 at = head(t);
         // A short dust wake laid behind the head.
         double back = maxHalf * 0.9;
